The UI tests for the question viewer mostly check that expected texts are present, and rarely that anything has left the screen. A viewer that kept the previous question or its opened answer visible after moving on would still pass. Stepping back is never checked by position, and neither header box is tested for being switched back. Please make the tests also confirm that only the current card is on screen, that its answer appears only when it should, and that going back and undoing both toggles work. All existing checks must stay.

The existing helpers in this class are one-sided. The shows helper walks its texts and asserts that each one exists, and press scrolls to a button and clicks it. Neither says anything about what must not be on screen, so a test built from them proves that the right content arrived but not that the old content left.

That matters for this screen, because its job is to show one question and withhold the answer until asked. In the study test, pressing the forward button from the first card is followed by a check for "Вопрос 2 из 3", the second question and the "Показать ответ" button. If the viewer still drew questions[0].text and its answer below the new card, all three checks would pass. The only absence checks in these tests are two direct calls, one for the forgot button and one for the answer button.

I want a counterpart to shows that takes the same vararg of texts and asserts that each is absent. On top of it I want one check for the whole card: given an index and whether the answer is open, it goes through every entry of questions, expects the text of the chosen one and no other, and expects the "Ответ: " line only for the chosen one when it is open.

I considered simply writing more absence assertions at each step. With three questions, a full statement about a card covers three texts and three answers, and repeating that at every step would bury the scenario. It would also make it easy to forget one of the six. Looping over questions keeps the check complete even if that collection grows, although the counters in the tests would then need changing anyway.

Take the forward step with a concrete fault: the viewer keeps the first answer visible after moving to the second card. Under the present lines the step passes, since "Вопрос 2 из 3", questions[1].text and "Показать ответ" are all there. With the card check at index 1 and the answer closed, the loop reaches index 0, requires "Ответ: " plus questions[0].answer to be absent, and fails there. On a correct viewer the same step finds only the second question and passes.

The opening of the study test deserves the same care. Today it looks for the first question and then presses the answer button, so an answer that was visible from the start would go unnoticed; the later check for it would succeed for the wrong reason. Checking the closed card first and the open card after the press gives that press a real before and after.

Going back needs its own scenario. The study test only confirms that the back button is disabled on the first card. I walk forward twice to "Вопрос 3 из 3", then back through the second card to the first, checking the position and the card each time, and finish with back disabled again. I leave answers closed throughout this walk. Whether an opened answer closes when one steps back is probably handled like stepping forward, but these lines do not settle it, and I would rather not turn a guess into a requirement.

In the progress test the indexes need attention, because the card check uses the position in questions, not the position shown on screen. After the first card is remembered the screen says "Вопрос 1 из 2", yet the card is questions[1]. After the forward press and the second remember, one card is left and it is still questions[1]. After forgetting, the counter returns to 0 of 3 and questions[0] is back. No answer has been opened since the first remember, so each of these is a closed card.

The finished state has no current card at all, so the index-based check does not fit it. There I state directly that every question and every answer is absent, along with the remember and answer buttons. The existing check on the forgot button stays, expressed through the new absence helper with the same underlying assertion. I do not assert anything about the two navigation buttons there; they are probably gone as well, but the comment about the early return names only the forgot button.

For the header, switching hiding off on the second card should open that card's answer alone, which the card check can say with the answer marked open. Shuffling is random, so no particular question can be expected afterwards. What is certain is the count: adding up the matches for all question texts must give 1. That avoids a test that passes or fails by luck.

A separate scenario covers undoing the boxes. The present header test clicks each box once, so a box that could be switched only one way would pass. Starting on the first card, I switch hiding off and expect the open answer, then switch it on again and expect the button and a closed card. Then I turn shuffle on and off without moving between cards, and expect the first question in position 1 of 3. Not moving in between keeps the result independent of any rule about the index when shuffle ends.

The preview uses its own two questions, so the card check over questions does not apply and I use plain absence there. With one question studied, "Что такое тест-кейс?" should not be visible at first, nor should the answer to "Что такое баг?". Once forgetting brings the former to the front, the latter and its answer should be gone. The class comment describes what the helpers assert and what the tests cover, so it has to follow. No new import is needed, since assertDoesNotExist is already called here.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the Compose test rule and checks the visible texts after button
- * presses. The helpers assert that each text exists and scroll to, then click, each button in
- * order. The tests cover navigation limits, counts after remembering and forgetting, the header
- * toggles, navigation-bar insets and the preview content.
+ * presses. The helpers assert that each text exists or is absent, check that only one card is on
+ * screen, and scroll to, then click, each button in order. The tests cover navigation limits and
+ * stepping back, counts after remembering and forgetting, the header toggles in both directions,
+ * navigation-bar insets and the preview content.
  */
 package com.example.myapplication
 
@@ -29,19 +30,47 @@
 
     private fun shows(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertExists() }
 
+    private fun gone(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    // The index is the place in questions, not the position on screen. Every other question must be
+    // absent together with its answer; the answer of this one is there only when it is open.
+    private fun onlyCard(index: Int, answered: Boolean) = questions.forEachIndexed { i, question ->
+        val answer = "Ответ: " + question.answer
+        if (i == index) shows(question.text) else gone(question.text)
+        if (i == index && answered) shows(answer) else gone(answer)
+    }
+
     private fun press(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
 
     @Test
     fun startAndStudy() {
         shows("Вопрос 1 из 3", "Изучено 0 из 3", questions[0].text)
+        onlyCard(0, answered = false)
         rule.onNodeWithText("← Назад").assertIsNotEnabled()
         press("Показать ответ")
         shows("Ответ: " + questions[0].answer)
+        onlyCard(0, answered = true)
         press("Вперёд →")
         shows("Вопрос 2 из 3", questions[1].text, "Показать ответ")
+        // The opened answer leaves with its card, and the new card starts closed.
+        onlyCard(1, answered = false)
         press("Вперёд →")
         // The third card is at lastIndex 2, so next is disabled.
         rule.onNodeWithText("Вперёд →").assertIsNotEnabled()
+    }
+
+    @Test
+    fun stepBack() {
+        press("Вперёд →", "Вперёд →")
+        shows("Вопрос 3 из 3")
+        onlyCard(2, answered = false)
+        press("← Назад")
+        shows("Вопрос 2 из 3")
+        onlyCard(1, answered = false)
+        press("← Назад")
+        shows("Вопрос 1 из 3", "Изучено 0 из 3")
+        onlyCard(0, answered = false)
+        rule.onNodeWithText("← Назад").assertIsNotEnabled()
     }
 
     @Test
@@ -49,16 +78,20 @@
         press("Показать ответ", "Запомнил")
         // Removing the first card keeps position 0, so the former second card comes first.
         shows("Изучено 1 из 3", "Вопрос 1 из 2", questions[1].text, "Показать ответ")
+        onlyCard(1, answered = false)
         // On the last remaining question the index is kept inside the shorter list.
         press("Вперёд →", "Запомнил")
         // Position 1 among two cards becomes 0 among one, leaving questions[1].
         shows("Изучено 2 из 3", "Вопрос 1 из 1", questions[1].text)
+        onlyCard(1, answered = false)
         press("Забыл")
         shows("Изучено 0 из 3", "Вопрос 1 из 3", questions[0].text)
+        onlyCard(0, answered = false)
         press("Запомнил", "Запомнил", "Запомнил")
         shows("Все вопросы изучены 🎉")
-        // The all-studied screen returns early, so forgot is gone too.
-        rule.onNodeWithText("Забыл").assertDoesNotExist()
+        // The all-studied screen returns early, so forgot is gone too, like the cards themselves.
+        gone("Забыл", "Запомнил", "Показать ответ")
+        questions.forEach { gone(it.text, "Ответ: " + it.answer) }
     }
 
     @Test
@@ -70,9 +103,28 @@
         // press reached.
         boxes[1].performClick()
         shows("Вопрос 2 из 3", "Ответ: " + questions[1].answer)
-        rule.onNodeWithText("Показать ответ").assertDoesNotExist()
+        gone("Показать ответ")
+        onlyCard(1, answered = true)
         boxes[0].performClick()
         shows("Вопрос 1 из 3")
+        // The shuffled order is random, so only the number of questions on screen is certain.
+        assertEquals(1, questions.sumOf { rule.onAllNodesWithText(it.text).fetchSemanticsNodes().size })
+    }
+
+    @Test
+    fun headerSwitchedBack() {
+        // The same two boxes as in header: shuffle first, then hide answers.
+        val boxes = rule.onAllNodes(isToggleable())
+        boxes[1].performClick()
+        onlyCard(0, answered = true)
+        boxes[1].performClick()
+        shows("Показать ответ")
+        onlyCard(0, answered = false)
+        // Leaving shuffle brings back the order of the list, with its first question in front.
+        boxes[0].performClick()
+        boxes[0].performClick()
+        shows("Вопрос 1 из 3")
+        onlyCard(0, answered = false)
     }
 
     @Test
@@ -95,10 +147,13 @@
         // The preview brings its own two questions, one already studied.
         rule.runOnUiThread { rule.activity.setContent { PreviewQuestionViewer() } }
         shows("Изучено 1 из 2", "Что такое баг?")
+        // The studied question is left out, and the answer waits for its button.
+        gone("Что такое тест-кейс?", "Ответ: Ошибка, вызывающая неверное поведение программы.")
         press("Показать ответ")
         shows("Ответ: Ошибка, вызывающая неверное поведение программы.")
         press("Забыл")
         shows("Изучено 0 из 2", "Что такое тест-кейс?")
+        gone("Что такое баг?", "Ответ: Ошибка, вызывающая неверное поведение программы.")
         rule.onAllNodes(isToggleable())[0].performClick()
         // A baseline count taken with shuffle on; ten next/back round trips must keep it, since
         // the shuffled order is remembered until the remaining list or the mode changes.
